The player dog's run behaviour repeats itself. The looping run animation (frames 0 to 2 at 200 ms) is spelled out in four places. The horizontal speed is chosen through a nested if/else that writes out the same velocity call four times, once per speed. Any later tuning of the run animation or a speed means finding and changing every copy, and one is easy to miss. On a first landing the run animation is even started twice in a row.

I want each of these written once, with behaviour unchanged: the same speeds, frames, timings and flags.

Two groups of duplicated lines in the player code make it harder to tune than it should be.

The first group is the run animation. The call animate(new long[]{200, 200, 200}, 0, 2, true) appears in setRunning, in setNormalRun when leaving fast run, and twice in increaseFootContacts: once for landing after a jump and once for landing after a slide. Only setRunning carries the comment that explains the call. Any change to the frame range or timing has to be repeated four times by hand.

The second group is inside the physics connector's onUpdate. While canRun is set and the dog is alive, it picks one of four x speeds: 18 or 10 with speedrun, 15 or 7 without, depending on FastRun. Each branch repeats the whole body.setLinearVelocity(new Vector2(n, body.getLinearVelocity().y)) call. Only the number differs, so the structure hides the fact that this is a small lookup.

I plan to give the run animation its own private method and call it from those four spots. I also want a private method that returns the run speed for a given speedrun value and the current FastRun flag. The connector then makes a single setLinearVelocity call, passing that speed and the current y velocity. Both helpers stay private, so nothing a caller uses changes. From the caller's point of view, setRunning, setNormalRun and increaseFootContacts behave as before.

I considered also folding jump and highjump into one parameterised method, since they differ only in the x boost and the y speed. That is a separate cleanup, though, and it would spread this change beyond the run behaviour. The run-speed helper is better than, for example, a field computed once, because FastRun changes at runtime through setFastRun and setNormalRun. The speed has to be read on every update, just as now.

The helper takes a primitive boolean while the connector holds a final Boolean. Passing it unboxes at the call, the same place the current if(speedrun) unboxes it. A null speedrun still fails on the first running update, as today. I keep the comment saying it must not be null. The numeric literals widen from int to float, which gives the same values Vector2 receives now.

Two examples. With speedrun true and FastRun false, the current code takes the outer if, then the inner else, and sets x to 10 while keeping y. The new code returns 10 from the helper and sets the same vector. With speedrun false and FastRun true, the current code reaches the else branch and sets 15. The helper returns FastRun ? 15 : 7, which is 15.

increaseFootContacts needs some care. Both isJumping and isSliding start true, so on the first landing the current code runs both if blocks and starts the looping run animation twice, clearing one flag after each start. I am merging them into one block guarded by footContacts>0 && (isJumping || isSliding). That block starts the animation once and sets both flags to false. Setting a flag that is already false to false has no effect. Calling animate a second time with the same looping arguments only restarts the same animation, so the visible result should be the same, and one redundant restart disappears. When neither flag is set, neither version animates. The comment there says the landing "clears that flag". I'll reword it to say both flags are cleared.

Comments also need mending in two other places. The explanation of the frame loop moves from setRunning to the new animation method. The speed table (18/10 and 15/7) moves from the connector to the speed helper, so the connector's comment keeps only the points about preserving y velocity and the unboxing of speedrun.

A rules test could check that after setRunning, each combination of speedrun and FastRun yields the x velocities 18, 10, 15 and 7 after one physics step. It could also check that a first foot contact leaves the player running on frames 0 to 2. GameRulesTest already reaches the player through the game scene, so such checks probably fit there.

@@ -96,14 +96,8 @@
 				if (canRun && !isDie)
 				{
 					// Only x is set, and the current y velocity is kept so gravity and jumps still
-					// act. Speeds are 18 fast or 10 normal with speedrun, and 15 or 7 without.
-					// speedrun is unboxed here, so it must not be null.
-					if(speedrun){
-						if(FastRun) body.setLinearVelocity(new Vector2(18,body.getLinearVelocity().y));
-						else body.setLinearVelocity(new Vector2(10,body.getLinearVelocity().y));}
-					else{
-						if(FastRun) body.setLinearVelocity(new Vector2(15,body.getLinearVelocity().y));
-						else body.setLinearVelocity(new Vector2(7,body.getLinearVelocity().y));}
+					// act. speedrun is unboxed here, so it must not be null.
+					body.setLinearVelocity(new Vector2(getRunSpeed(speedrun), body.getLinearVelocity().y));
 
 					
 				}
@@ -117,8 +111,24 @@
 	public void setRunning()
 	{		
 		canRun = true;
+		animateRun();
+	}
+	
+	/* Run animation */
+	
+	private void animateRun()
+	{
 		// This loops frames 0 to 2 at 200 ms each.
 		animate(new long[]{200, 200, 200}, 0, 2, true);
+	}
+	
+	/* Horizontal run speed for the current mode */
+	
+	private float getRunSpeed(boolean speedrun)
+	{
+		// Speeds are 18 fast or 10 normal with speedrun, and 15 or 7 without.
+		if (speedrun) return FastRun ? 18 : 10;
+		return FastRun ? 15 : 7;
 	}
 	
 
@@ -227,7 +237,7 @@
 		// canRun is set. The body angle goes back to 0 before the sprite is turned back upright.
 		if(canRun){
 			if(FastRun){
-				animate(new long[]{200, 200, 200}, 0, 2, true);
+				animateRun();
 				body.setTransform(body.getPosition(), 0);
 				changeCollisionFilter(body,CollisionFilters.PLAYER);
 				setRotation(0);
@@ -239,17 +249,12 @@
 	
 	public void increaseFootContacts()
 	{
-		// Any landing after a jump or a slide goes back to the run animation and clears that flag.
+		// Any landing after a jump or a slide goes back to the run animation and clears both flags.
 		footContacts++;
-		if (footContacts>0 && isJumping)
+		if (footContacts>0 && (isJumping || isSliding))
 		{
-			animate(new long[]{200, 200, 200}, 0, 2, true);
+			animateRun();
 			isJumping = false;
-		}
-		
-		if (footContacts>0 && isSliding)
-		{
-			animate(new long[]{200, 200, 200}, 0, 2, true);
 			isSliding = false;
 		}
 	}
